Looking up a transfer contact accepts any non-null ID, including an empty string or one made only of spaces. Such a query is still built and sent, and the failure only shows up later as a server error or a parse failure on a missing contact. An ID that cannot name any contact should be rejected when the query is created, with a clear message.

The query constructor passes its input through Utils.checkNotNull before it builds Variables, so only null is refused today. The Variables constructor checks nothing. It stores input, puts it into valueMap under "input", and the marshaller later writes it with writeCustom under CustomType.OBJECTID. An empty string or something like three spaces therefore becomes a real request. The server cannot resolve that to a contact. The likely outcome is an error reply or a null transferContact, which the reply classes reject when they are constructed. The caller then sees a parse-time failure that says nothing about the ID it passed in.

I want the check in the Variables constructor and not only in the query constructor. Variables is public and can be built directly, and the query constructor goes through it anyway, so one check there covers both paths. I also repeat the null check inside Variables. Today new Variables(null) quietly stores null, and the failure only appears when the value is marshalled. That is the same invalid-input case, so direct construction now throws the same "input == null" message the query constructor already uses. The query constructor keeps its inline checkNotNull unchanged. I only extend its comment so it says that blank IDs are refused one step later.

For blankness I write a small private static helper that loops over the characters with Character.isWhitespace. I avoid String.isBlank because it needs a newer Java level than this Android-era code can be sure of. I avoid trim().isEmpty() because it only drops characters at or below the space code point, which would let some Unicode whitespace through. The helper returns true for the empty string, because the loop runs zero times. I deliberately do not trim or reformat a valid ID. The value sent to the server must stay exactly what the caller passed, and I do not try to validate an ObjectID format that this file does not define.

The rejection uses IllegalArgumentException, which matches the meaning of a bad argument. The null case stays a NullPointerException from checkNotNull, so existing expectations about null do not change. Nothing else in the class depends on the input value: valueMap, input() and the marshaller keep working the same way for accepted IDs.

Some examples show the difference. With input "" the present code builds the query, and the request carries an empty input. With the new code, new OrganizationContactQuery("") throws IllegalArgumentException with "input must not be empty or blank" from inside the Variables constructor. Input "  \t" behaves the same way. An input such as "5f1a2b" is accepted exactly as before, and valueMap() still maps "input" to "5f1a2b". A test should cover empty, spaces-only and tab-only IDs through both the query constructor and new Variables(...). It should check that new Variables(null) throws NullPointerException. It should also check that an ID with leading spaces but other characters is accepted unchanged.

@@ -79,7 +79,9 @@
   public final OrganizationContactQuery.Variables variables;
 
   public OrganizationContactQuery(String input) {
-    // The null check runs inline, so a null input throws before any Variables object exists.
+    // The null check runs inline, so a null input throws before any Variables object exists. An
+    // empty or whitespace-only input is rejected by the Variables constructor, so no query is ever
+    // built for an ID that cannot name a contact.
     this.variables = new OrganizationContactQuery.Variables(Utils.checkNotNull(input, "input == null"));
   }
 
@@ -132,9 +134,26 @@
     public final transient Map<String, Object> valueMap;
 
     public Variables(String input) {
+      // Checked here as well as in the query constructor, because Variables can be built directly.
+      Utils.checkNotNull(input, "input == null");
+      if (isBlank(input)) {
+        throw new IllegalArgumentException("input must not be empty or blank");
+      }
       this.valueMap = new LinkedHashMap();
       this.input = input;
       this.valueMap.put("input", input);
+    }
+
+    /**
+     * True when the ID has no characters other than whitespace, which includes the empty string.
+     */
+    private static boolean isBlank(String value) {
+      for (int i = 0; i < value.length(); i++) {
+        if (!Character.isWhitespace(value.charAt(i))) {
+          return false;
+        }
+      }
+      return true;
     }
 
     @Override
